The tests for the pages that list devices, chips, steps or cables each feed the page a list with a single entry. A page that shows only its first entry, or repeats it, passes all of them. The cable library test claims to tell the chosen cable, but the only cable there is also the first, and the swipe test runs with both cable lists empty, so private cables are never looked for. These tests should fail when a page loses entries, answers with the wrong row or leaves out the private cables. Every existing check must stay.

The list checks in this class all have the same shape. A test opens a page with a reply whose list holds one object, then asserts that `host.shows` finds that one name. For page 78 the list is `devices_sub` with 电阻R1, for page 92 it is `devices_list` with 三极管Q1, and the chip pages 286, 288 and 301 do the same. The test names say that the page lists its devices, in the plural, yet no reply holds more than one.

That makes the fixtures too weak for what they claim. A page that reads element zero of the array and stops is wrong for any real lesson, and here it looks right. So is an adapter that ignores its position and binds the first element to every row. With a list of length one, the first entry, the last entry and the whole list are the same thing, so no assertion about the result can separate them.

Page 78 shows it in values. Today the reply carries one object named 电阻R1, and a page that builds only its first row passes, because `host.shows("电阻R1")` is true. With a reply that carries 电阻R1 and 电阻R2, the same faulty page still satisfies the first name but not the second, and the test stops with a message that names 电阻R2. A correct page passes in both cases.

The cable library test has a sharper form of the problem. It calls `performItemClick` on row 0 and expects the toast BV1.5. A click listener that ignores the position it receives and always takes the first cable gives exactly that toast. The test says it tells the chosen one, but nothing in it is a choice.

With BV1.5 and BV2.5 in the public list I can tap both rows. The tap on row 0 still has to give BV1.5, so the present check is kept as it is. The tap on row 1 then has to give BV2.5. The faulty listener answers BV1.5 the second time and fails. Because the two texts differ, a toast left over from the first tap cannot satisfy the second assertion either.

The swipe test has the opposite gap. Its name speaks of the private list, but both lists in its reply are empty, so it would pass on a page that never reads `private_cablelib` at all. I want one public cable and two private ones in that reply. The public one is looked for before the swipe and the private ones after it. The checks on the single `onPageSelected` call and on the second radio button stay untouched.

That last check has a limit I should be plain about. A pager usually prepares the neighbouring page early, so `host.shows` may well find the private cables before the swipe too, depending on how it treats pages that are off screen. The new assertion therefore proves that private cables are read and displayed, not that page 1 in particular holds them. Proving the latter would mean relying on the child order inside the pager, which depends on how its adapter adds views, and I do not want the test tied to that.

Writing two or three objects by hand into these strings makes them hard to read, since each entry carries its own escaped quotes and braces. The entries always have one key and one value, and only the key differs: `devices_sub_name`, `assemble_step_name` or `specification`. One small helper that takes the key and the values covers all of them. For the key `specification` with BV1.5 and BV2.5 it gives a JSON array of two objects, in that order, with a comma between them.

I keep the surrounding reply written out in each test. The comments there stress that the shape differs from page to page, with lists under `datalist`, at the top level or next to `object`, and each test is supposed to fix the shape its page reads. A helper that built whole replies would hide that. The helper only replaces the contents of the list, so `devices_sub_list`, `device_sub_list`, `str_devices_sub_list` and the odd spelling `publc_cablelib` all remain visible in the tests where they matter.

The second helper loops over the expected names and asserts each of them. A plain series of assertTrue calls would do, but a failure would then give only a line number, and with several names per page it is more useful to read which one is missing. It declares the same general exception as the tests do, so it places no demand on `host.shows`. In every test that checks a name today, that name is the first one in the call, which means no present check is lost.

An alternative would be to count the rows of the ListView. That works for the cable page, which already finds one, but whether the other pages use a ListView, a grid or something else would still have to be checked, and a row count says nothing about an adapter that repeats its first entry. Distinct names cover both faults with the lookup these tests already use.

The names need some care. If `host.shows` probably compares by containment in some cases, then a second entry such as 芯片U11 would make 芯片U1 match for the wrong reason. I choose pairs in which neither is part of the other: 与门 and 或门, 测量电压 and 测量电流, RV4.0 and RV6.0. The helper does no escaping, which is fine as long as no value contains a quote or a backslash, and none does.

One thing still has to be checked when the suite is run. A list view creates row views only for the space it is given, so the second name can be found only if the host lays the page out tall enough for two rows. That is probably so, given that the cable test already takes a row from `getChildAt(0)`, and I stop at two entries per list so as not to ask for more height than necessary.

Nothing outside the fixtures and the list checks has to move. The popup, download and button assertions in the same tests do not depend on the length of the list, and the step description of the device test comes from `miaoshu`, not from `stepinfo`. Two comments become false and are brought into line: the one that announces one public cable, and the one that says both cable lists are empty and only the pager is under test.

@@ -48,11 +48,36 @@
      */
     private static final String PIC = "http://www.courseware.example/pic/yuanli.html";
 
+    /**
+     * The JSON array of a list in a reply: one object for each value, in the given order, holding
+     * the value under the key. The list tests give at least two values, since with a single one a
+     * page that shows only its first entry would pass as well.
+     */
+    private static String entriesOf(String key, String... values) {
+        StringBuilder entries = new StringBuilder("[");
+        for (String value : values) {
+            if (entries.length() > 1) {
+                entries.append(',');
+            }
+            entries.append("{\"").append(key).append("\":\"").append(value).append("\"}");
+        }
+        return entries.append(']').toString();
+    }
+
+    /**
+     * Checks that the open page shows every one of the names. A failure tells which one is missing.
+     */
+    private void assertShowsAll(String... names) throws Exception {
+        for (String name : names) {
+            assertTrue("not shown: " + name, host.shows(name));
+        }
+    }
+
     @Test
     public void p78ListsItsDevicesAndShowsTheSchematic() throws Exception {
         assertTrue(open("42", "78", "{\"datalist\":{\"url\":{\"yuanlitu\":\"" + PIC + "\"},\"modelData\":{\"EngineMain\":{}},"
-                + "\"devices_sub\":[{\"devices_sub_name\":\"电阻R1\"}]}}") instanceof Electronictech78);
-        assertTrue(host.shows("电阻R1"));
+                + "\"devices_sub\":" + entriesOf("devices_sub_name", "电阻R1", "电阻R2") + "}}") instanceof Electronictech78);
+        assertShowsAll("电阻R1", "电阻R2");
         click(R.id.electronictech78_show_principle_pic);
         assertEquals(PIC, shadowOf(popupWebView()).getLastLoadedUrl());
     }
@@ -60,8 +85,8 @@
     @Test
     public void p79ListsItsDevicesAndPowerOnSwitchesToTheMeters() throws Exception {
         assertTrue(open("42", "79", "{\"datalist\":{\"modelData\":{\"WebRoot\":\"e79\"},"
-                + "\"devices_sub_list\":[{\"devices_sub_name\":\"电容C2\"}]}}") instanceof Electronictech79);
-        assertTrue(host.shows("电容C2"));
+                + "\"devices_sub_list\":" + entriesOf("devices_sub_name", "电容C2", "电容C3") + "}}") instanceof Electronictech79);
+        assertShowsAll("电容C2", "电容C3");
         // Starting power-on debugging hides the save button and shows the back button.
         click(R.id.electronictech79_power_through_debugging);
         assertEquals(View.GONE, host.panel().findViewById(R.id.electronictech79_save).getVisibility());
@@ -97,8 +122,8 @@
         // No datalist: url, modelData and devices_list are read from the top level. The circuit
         // opens from the button id that page 78 also uses.
         assertTrue(open("121", "92", "{\"url\":{\"dianlutu\":\"" + PIC + "\"},\"modelData\":{},"
-                + "\"devices_list\":[{\"devices_sub_name\":\"三极管Q1\"}]}") instanceof Electronictech92);
-        assertTrue(host.shows("三极管Q1"));
+                + "\"devices_list\":" + entriesOf("devices_sub_name", "三极管Q1", "三极管Q2") + "}") instanceof Electronictech92);
+        assertShowsAll("三极管Q1", "三极管Q2");
         click(R.id.electronictech78_show_principle_pic);
         assertEquals(PIC, shadowOf(popupWebView()).getLastLoadedUrl());
     }
@@ -107,8 +132,8 @@
     public void p135t79ListsItsDevicesAndShowsTheSchematic() throws Exception {
         // The same top-level shape, but the picture URL comes from the show key.
         assertTrue(open("135", "79", "{\"url\":{\"show\":\"" + PIC + "\"},\"modelData\":{},"
-                + "\"devices_sub\":[{\"devices_sub_name\":\"二极管D1\"}]}") instanceof ElectronictechP135T79);
-        assertTrue(host.shows("二极管D1"));
+                + "\"devices_sub\":" + entriesOf("devices_sub_name", "二极管D1", "二极管D2") + "}") instanceof ElectronictechP135T79);
+        assertShowsAll("二极管D1", "二极管D2");
         click(R.id.electronictech78_show_principle_pic);
         assertEquals(PIC, shadowOf(popupWebView()).getLastLoadedUrl());
     }
@@ -117,8 +142,8 @@
     public void p85ListsItsDevicesAndShowsTheTruthTable() throws Exception {
         // The truth table button loads load_url, and WebPort sits in modelData.
         assertTrue(open("42", "85", "{\"datalist\":{\"load_url\":\"" + PIC + "\",\"modelData\":{\"WebPort\":\"80\"},"
-                + "\"device_sub_list\":[{\"devices_sub_name\":\"与门\"}]}}") instanceof Web3dview85);
-        assertTrue(host.shows("与门"));
+                + "\"device_sub_list\":" + entriesOf("devices_sub_name", "与门", "或门") + "}}") instanceof Web3dview85);
+        assertShowsAll("与门", "或门");
         click(R.id.electronictech79_truth_table);
         assertEquals(PIC, shadowOf(popupWebView()).getLastLoadedUrl());
     }
@@ -136,8 +161,9 @@
     @Test
     public void deviceTestListsItsStepsAndShowsTheirDescription() throws Exception {
         assertTrue(open("42", "285", "{\"datalist\":{\"miaoshu\":\"%E6%AD%A5%E9%AA%A4+one\",\"modelData\":{" + model("dt")
-                + "},\"stepinfo\":[{\"assemble_step_name\":\"测量电压\"}],\"toollist\":[]}}") instanceof DeviceTest);
-        assertTrue(host.shows("测量电压"));
+                + "},\"stepinfo\":" + entriesOf("assemble_step_name", "测量电压", "测量电流")
+                + ",\"toollist\":[]}}") instanceof DeviceTest);
+        assertShowsAll("测量电压", "测量电流");
         click(R.id.electronictech_devicetest_btn_step);
         // The description is form-decoded, so "+one" becomes " one" in the HTML loaded into the
         // popup.
@@ -161,8 +187,9 @@
     @Test
     public void p286ListsItsChips() throws Exception {
         // This page reads modelData and str_devices_list from the top level of the reply.
-        assertTrue(open("42", "286", "{\"modelData\":{},\"str_devices_list\":[{\"devices_sub_name\":\"芯片U1\"}]}") instanceof Electronictech286);
-        assertTrue(host.shows("芯片U1"));
+        assertTrue(open("42", "286", "{\"modelData\":{},\"str_devices_list\":"
+                + entriesOf("devices_sub_name", "芯片U1", "芯片U2") + "}") instanceof Electronictech286);
+        assertShowsAll("芯片U1", "芯片U2");
     }
 
     @Test
@@ -173,37 +200,44 @@
 
     @Test
     public void p288ListsItsChips() throws Exception {
-        assertTrue(open("42", "288", "{\"datalist\":{\"modelData\":{},\"str_devices_list\":[{\"devices_sub_name\":\"芯片U2\"}]}}")
-                instanceof Electronictech288);
-        assertTrue(host.shows("芯片U2"));
+        assertTrue(open("42", "288", "{\"datalist\":{\"modelData\":{},\"str_devices_list\":"
+                + entriesOf("devices_sub_name", "芯片U2", "芯片U3") + "}}") instanceof Electronictech288);
+        assertShowsAll("芯片U2", "芯片U3");
     }
 
     @Test
     public void p301ListsItsChipsAndDownloadsItsModel() throws Exception {
         // The model sits under object, while the chip list str_devices_sub_list is at the top
         // level.
-        assertTrue(open("42", "301", "{\"object\":{" + model("e301") + "},\"str_devices_sub_list\":[{\"devices_sub_name\":\"芯片U3\"}]}")
-                instanceof Electronictech301);
+        assertTrue(open("42", "301", "{\"object\":{" + model("e301") + "},\"str_devices_sub_list\":"
+                + entriesOf("devices_sub_name", "芯片U3", "芯片U4") + "}") instanceof Electronictech301);
         assertTrue(downloaded("e301"));
-        assertTrue(host.shows("芯片U3"));
+        assertShowsAll("芯片U3", "芯片U4");
     }
 
     @Test
     public void p56ListsItsCablesAndTellsTheChosenOne() throws Exception {
-        // Cable lists sit under datalist: one public cable and no private ones.
-        assertTrue(open("12", "56", "{\"datalist\":{\"contents\":{\"modelData\":{}},\"publc_cablelib\":[{\"specification\":\"BV1.5\"}],"
-                + "\"private_cablelib\":[]}}") instanceof Electronictech56);
-        assertTrue(host.shows("BV1.5"));
+        // Cable lists sit under datalist: two public cables and no private ones.
+        assertTrue(open("12", "56", "{\"datalist\":{\"contents\":{\"modelData\":{}},\"publc_cablelib\":"
+                + entriesOf("specification", "BV1.5", "BV2.5")
+                + ",\"private_cablelib\":[]}}") instanceof Electronictech56);
+        assertShowsAll("BV1.5", "BV2.5");
         ListView list = find(ListView.class);
-        // Tapping the first row toasts its specification.
+        // Tapping a row toasts the specification of that row, not always that of the first.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("BV1.5", ShadowToast.getTextOfLatestToast());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("BV2.5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void p56SwipingToThePrivateListSelectsOnlyThatPage() throws Exception {
-        // Both cable lists are empty; only the pager is under test.
-        open("12", "56", "{\"datalist\":{\"contents\":{\"modelData\":{}},\"publc_cablelib\":[],\"private_cablelib\":[]}}");
+        // The two lists hold different cables, so that the private ones cannot be mistaken for the
+        // public one.
+        open("12", "56", "{\"datalist\":{\"contents\":{\"modelData\":{}},\"publc_cablelib\":"
+                + entriesOf("specification", "BV1.5") + ",\"private_cablelib\":"
+                + entriesOf("specification", "RV4.0", "RV6.0") + "}}");
+        assertShowsAll("BV1.5");
         ViewPager pager = (ViewPager) host.panel().findViewById(R.id.viewpager);
         List<Object> selected = new ArrayList<>();
         // A proxy, as the support classes are not on the class path that surefire scans the tests with.
@@ -219,6 +253,8 @@
         pager.setCurrentItem(1);
         assertEquals(Collections.singletonList(1), selected);
         assertTrue(((RadioButton) host.panel().findViewById(R.id.rb2)).isChecked());
+        // The private cables are on show once their page is chosen.
+        assertShowsAll("RV4.0", "RV6.0");
     }
 
     @Test
